When a permission is permanently denied and the caller's condition allows it, requestPermissions sends the user to the settings screen and then forgets the request. If the user grants everything there and comes back, success never runs. If they change nothing, onRejected never runs either, so the feature that asked is left without an answer. Once the user returns from settings, the request should be settled against the full list originally asked for: success when all of it is granted, otherwise onRejected and the failMsg toast, unless that request has already reported a refusal. Callers should not need to change.

The function has four branches where a request can end. In onGranted, a full grant calls success and a partial one calls onRejected and toasts failMsg. In onDenied, an ordinary denial does the same as the partial grant. A permanent denial ends differently: when the condition returns false, the code starts the settings screen with request code 1025, and that is the last thing it does. From then on neither callback can be reached through this request.

That is the gap. The user is sent to settings for one purpose, to grant what was refused, yet the code that sent them never looks at the outcome. Suppose a caller asks for CAMERA and RECORD_AUDIO, both permanently denied, with a condition that returns false. Under the present lines settings opens, the user turns both on and presses back, and success is not called. The user has to trigger the feature again to get what they already agreed to.

What I want is one more step after the launch: wait for the activity to come back, check the permissions again, and finish the request through the callbacks the caller already passed. In the example, the check on return finds both granted and success runs. If the user only turns on CAMERA, the check fails, so onRejected runs and failMsg is toasted, just as for an ordinary denial. No new parameter is needed, since success and onRejected already mean exactly these two outcomes.

The request code hints at another route, which is to react to 1025 in the activity's result handling. I don't choose it because this is an extension on any FragmentActivity, so it cannot override onActivityResult for its host, and every host would have to add the same code while somehow keeping hold of the lambdas. Registering a result launcher instead would take the launch away from 1025, which a host may match on. The activity's lifecycle is reachable from here and leaves the launch as it is.

So I register a lifecycle observer right after the settings launch. It needs care, because adding an observer replays the events up to the current state. If the activity is already resumed at that moment, ON_RESUME arrives immediately, before the user has seen settings at all. The observer therefore only counts a resume as a return after it has seen the activity leave.

Leaving has to mean either ON_PAUSE or ON_STOP. The permission result is probably delivered while the activity is still paused, and then the system may go straight on to stop it without a resume and a pause in between. Watching only ON_PAUSE would miss that path, and watching only ON_STOP would miss a quick return that never stops the activity. With both, each order ends in the right ON_RESUME. The observer removes itself before calling back, so later resumes do nothing.

The check has to use the whole requested list. Inside onDenied the name permissions refers to the override's own parameter, which shadows the outer one and probably holds only the denied entries. Checking that would usually agree, but the promise behind success is that everything asked for is granted. I put the settling step in a local function outside the listener, where permissions still means the caller's list, so the shadowing cannot bite.

There is a subtle case around partial grants. The library may well call both onGranted with isAllGranted false and onDenied for the same request, when some permissions are granted and others permanently refused. Then onRejected has already run by the time the user returns, and a second refusal for the same visit would be noise. I keep a flag per request, set whenever the rejection is reported, and skip the report on return if it is set. A later success still goes through, since that is new and useful information.

This gives the reporting of a refusal three call sites, so the pair of onRejected and the toast moves into one local function. For the two existing branches the order stays the same, callback first and then toast. The flag is read only on the way back from settings, so it does not suppress anything that the listener reports today.

Registering after the launch rather than before it means that if starting settings throws, no observer is left behind. If the activity is destroyed while settings is open, it never resumes, so the lambdas are not run against a dead screen, and a recreated activity starts without a pending request. That case stays unanswered, as it is now. Surviving recreation would require callbacks that outlive the activity, which the current signature does not offer.

One thing still has to be checked in the rest of the program: a host that already handles 1025 and runs its own follow-up there would now also see success or onRejected from here. The KDoc for the condition and for success should say that the answer comes after the return, and the header comment, which ends at opening the settings screen, needs the same addition.

A test should pin down both returns: permanent denial with a condition returning false, then pause and resume, with everything granted giving exactly one success, and with something still missing giving exactly one onRejected. It should also cover registration while already resumed, where nothing may fire before the activity leaves, and the route through stop without a fresh pause. The partial case deserves its own check, that onRejected is not repeated on return. Finally, a second pause and resume after settling must call nothing.

@@ -3,11 +3,15 @@
  * missing, and routes the result to the caller's callbacks. The dialog is kept in the top-level
  * currentDialog, which a later call overwrites and which both these listener callbacks and
  * PermissionResultCallback dismiss and clear. On a partial grant or an ordinary denial, onRejected
- * runs and failMsg is toasted. On a permanent denial, a settings screen may be opened.
+ * runs and failMsg is toasted. On a permanent denial, a settings screen may be opened; when the user
+ * comes back from it, the whole list is checked again and the request ends in success or onRejected.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.CommonSdk
 import com.welsalia.permission.PermissionDialogContent
 import com.bytedance.sdk.commonsdk.biz.proguard.dialogs.createDialog
@@ -33,7 +37,8 @@
  * @param failMsg 当被拒绝时弹出的描述
  * @param onRejected 当被拒绝时的回调
  * @param permanentDenyCondition 当被永久拒绝时 返回false则启动权限设置页 返回true则不启动 如果为空则不处理被永久拒绝
- * @param success 当通过时的回调
+ * 从权限设置页返回后会重新检查全部权限 并回调success或onRejected 已回调过onRejected的请求不会重复回调
+ * @param success 当通过时的回调 包括从权限设置页返回后全部通过
  */
 fun FragmentActivity.requestPermissions(
     permissions: List<String>,
@@ -43,6 +48,25 @@
     permanentDenyCondition: (() -> Boolean)?,
     success: () -> Unit,
 ) {
+    // Set once this request has reported a refusal, so that a partial grant followed by a visit to
+    // the settings screen does not report it twice.
+    var rejectionReported = false
+
+    fun reportRejection() {
+        rejectionReported = true
+        onRejected?.invoke()
+        ToastUtil.showToast(this, failMsg)
+    }
+
+    // Checks the whole requested list, not only the part passed to onDenied.
+    fun settleAfterSettings() {
+        if (PermissionChecker.isGranted(this, permissions)) {
+            success()
+        } else if (!rejectionReported) {
+            reportRejection()
+        }
+    }
+
     // The dialog is shown only when some permission is missing, but the request below runs either
     // way.
     if (!PermissionChecker.isGranted(this, permissions)) {
@@ -64,8 +88,7 @@
                 // This branch is reached with isAllGranted false when only part of the list was
                 // granted, and success needs all of them.
                 if (!isAllGranted) {
-                    onRejected?.invoke()
-                    ToastUtil.showToast(this@requestPermissions, failMsg)
+                    reportRejection()
                 } else {
                     success()
                 }
@@ -78,8 +101,7 @@
                 currentDialog?.dismissAllowingStateLoss()
                 currentDialog=null
                 if (!isAlwaysDenied) {
-                    onRejected?.invoke()
-                    ToastUtil.showToast(this@requestPermissions, failMsg)
+                    reportRejection()
                 } else {
                     // Execution continues only when the condition returns false: a null condition
                     // gives null != false, and true also returns early, so neither case toasts or
@@ -97,9 +119,37 @@
                         settingsIntent,
                         1025
                     )
+                    // Registered after the launch, so a launch that throws leaves no observer behind.
+                    this@requestPermissions.lifecycle.addObserver(
+                        SettingsReturnObserver { settleAfterSettings() }
+                    )
                 }
             }
         })
     }
 
 }
+
+/**
+ * 等待用户从权限设置页返回 只回调一次
+ * @param onReturned 返回后的回调
+ */
+private class SettingsReturnObserver(
+    private val onReturned: () -> Unit,
+) : LifecycleEventObserver {
+
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // An activity that is already paused at registration goes straight to ON_STOP.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+            // Adding an observer to a resumed activity replays ON_RESUME, which is not a return.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onReturned()
+            }
+            else -> Unit
+        }
+    }
+}
